The way a connection status is stored in a parcel is spelled out piecemeal in AttendeeConnection. The write side repeats the same null-or-name expression for the current and the previous status, while the matching read rule sits elsewhere, so the two directions can drift apart unnoticed. Please make the parcel form of a status something that is defined once, for both directions, together with the status type itself. This is purely a tidy-up: parcel contents, field order, the handling of an unset status and everything callers use must stay exactly as they are.

The class carries two values of the same type through a parcel, mConnectionStatus and mConnectionStatusLast. Today writeToParcel holds the same conditional twice: if the field is not null it writes the field's name(), otherwise it writes null. The only difference between the two statements is the field they mention. Reading is already shared, since the Parcel constructor calls readStatus for both fields, so the duplication exists on one side only.

That lopsidedness is the real awkwardness. The rule "a status travels as its enum name, and an unset one as a null string" is a single decision, yet it is expressed by two inline expressions, by a comment above them and by a separate helper that undoes them. Somebody who changes one of the writes has to remember the other write and the helper. If one is missed, the code still compiles and the mistake shows only when an object comes back from a parcel with a wrong status or an exception.

The knowledge belongs to ConnectionStatus, because nothing in it depends on the attendee: it takes a status and a parcel and nothing else. I put a writing method and a reading method side by side inside the enum, after its constants. The constructor and writeToParcel then only say which field comes next, and the question of how a status looks in the parcel has one answer in one place.

The smaller option is to add a write helper beside readStatus in the outer class. It removes the repeated conditional, and I would not call it wrong, but it leaves the format as a loose pair of helpers on a class whose job is to combine a user with a connection. Another option is to make the enum itself Parcelable. I reject that because writing it through the platform's parcelable support would put different content in the parcel, and this work is meant to leave the content alone. Writing ordinals would be shorter still, but it also changes the content and ties it to the order of the constants.

The writing method has to be static and take the status as an argument. An instance method would read more nicely at the call, but a null status cannot have a method called on it, so each call would need its own null check again and the duplication would return in a new form. Both methods can be private: the enum is nested in AttendeeConnection, and Java lets the enclosing class call private members of a nested type. That way no new name is offered to the rest of the program.

Take an object whose current status is OUTBOUND and whose previous status is NONE. The present lines write the string "OUTBOUND" and then the string "NONE", and readStatus turns them back into the two constants through valueOf. With the new lines the same two strings are written in the same order, each by one call, and the reading method runs the same valueOf on them. The object that comes out has OUTBOUND as current and NONE as previous in both cases.

Now take one whose current status is NONE and whose previous status is null. The present code writes "NONE" followed by a null string, and reading gives NONE and null. The new code evaluates the same condition on its argument, so it also writes "NONE" and then null, and the null string skips valueOf on the way back. The null case therefore matters in both directions, and dropping either check would turn a legitimate object into an exception.

A string that is no constant name, say "outbound" in lower case, makes valueOf throw an IllegalArgumentException today, and it still does afterwards. I keep it that way on purpose. Only name() produces these strings, so anything else means the reads and writes have lost step with each other, and quietly falling back to some status would hide that.

The order of the fields must not move. After the user part come the two longs, the guide name, the current status and the previous status, and both sides keep that sequence. Callers are unaffected: WhoLiked reads its list of users through the class's CREATOR, and others use ConnectionStatus by its constants and through the getter and setter. The constants keep their names and their order. The file's opening comment speaks about the parcel order, so it is the natural spot to say where the form of a single status is kept.

A test worth having sends an object through a parcel and back with two different statuses, so that swapped fields would be noticed, and a second time with a null previous status. Placing another value directly after the object in the same parcel, and reading it back correctly, would also show that reading consumes exactly what writing produces. Both checks should hold for the present code as well as the new code, which is what I want from a change that only moves a rule to its proper place.

@@ -3,7 +3,8 @@
  * ids, the guide the link was made in, and a current and previous status. setConnectionStatus
  * moves the old value into mConnectionStatusLast, so that field is filled only after a change. As
  * a Parcelable, the User fields are written first and this class's fields follow in a fixed order
- * that the Parcel constructor must read back identically.
+ * that the Parcel constructor must read back identically. The form that a single status takes in
+ * the parcel is kept in ConnectionStatus, which both writes and reads it.
  */
 package com.sydato.android.rest.model;
 
@@ -20,7 +21,25 @@
         ACTIVE,
         INBOUND,
         OUTBOUND,
-        NONE
+        NONE;
+
+        /**
+         * Writes a status as its enum name, or as a null string when it is unset. The status is
+         * an argument because an unset one is null and has no instance to call.
+         */
+        private static void writeTo(Parcel dest, ConnectionStatus status) {
+            dest.writeString(status != null ? status.name() : null);
+        }
+
+        /**
+         * Reads one status written by writeTo; a null string gives null, meaning unset.
+         */
+        private static ConnectionStatus readFrom(Parcel source) {
+            String status = source.readString();
+            // valueOf accepts only an exact constant name; the only strings written are those
+            // produced by name() above.
+            return status != null ? valueOf(status) : null;
+        }
     }
 
     protected long mConnectionId;
@@ -105,8 +124,8 @@
         mConnectionId = source.readLong();
         mInvitationId = source.readLong();
         mConnectionGuideName = source.readString();
-        mConnectionStatus = readStatus(source);
-        mConnectionStatusLast = readStatus(source);
+        mConnectionStatus = ConnectionStatus.readFrom(source);
+        mConnectionStatusLast = ConnectionStatus.readFrom(source);
     }
 
     @Override
@@ -115,17 +134,8 @@
         dest.writeLong(mConnectionId);
         dest.writeLong(mInvitationId);
         dest.writeString(mConnectionGuideName);
-        // Each status is written as its enum name, or as a null string when unset, which
-        // readStatus turns back into null.
-        dest.writeString(mConnectionStatus != null ? mConnectionStatus.name() : null);
-        dest.writeString(mConnectionStatusLast != null ? mConnectionStatusLast.name() : null);
-    }
-
-    private static ConnectionStatus readStatus(Parcel source) {
-        String status = source.readString();
-        // valueOf accepts only an exact constant name; the only strings written are those produced
-        // by name() above.
-        return status != null ? ConnectionStatus.valueOf(status) : null;
+        ConnectionStatus.writeTo(dest, mConnectionStatus);
+        ConnectionStatus.writeTo(dest, mConnectionStatusLast);
     }
 
     public static final Parcelable.Creator<AttendeeConnection> CREATOR = new Parcelable.Creator<AttendeeConnection>() {
